In archive mode, finishing a sync first moves the current archive aside to the "_old" directory and then moves the freshly assembled work directory into its place. If that second move fails, the archive directory is left missing and the previous content survives only under "_old". The client should put the previous state back in that case, and the error should say where the previous content now is.

When something changed, completeOperation in MODE_ARCHIVE does three things in order. It deletes any earlier _oldDirectory, renames _archiveDirectory to _oldDirectory if the archive exists, and then renames _workDirectory to _archiveDirectory. Each failure throws an IOException. The comment above the block already admits the weak spot: when the last rename fails, the previous content stays only in "_old". For a directory /data/site, the first rename turns /data/site into /data/site_old, and the second rename of /data/site_tmp fails. The method then throws "The rename of directory /data/site_tmp to /data/site failed." and /data/site no longer exists. Anything that reads the archive directory now finds nothing until someone moves things back by hand.

I want a best-effort rollback. If the archive was actually moved aside and the work directory cannot take its place, rename _oldDirectory back to _archiveDirectory, then still throw, because the sync did fail. For the example, /data/site_old goes back to /data/site and the message ends with " The previous state was restored to /data/site.". If the rollback rename also fails, the message ends with " The previous state remains in /data/site_old.", so the user at least learns where the data is. The work directory is left as it is in both cases, just as today, so the received files are not thrown away.

I considered copying the archive into "_old" rather than renaming it, which would keep the archive in place the whole time. That would double the disk use and the time for large trees, and it would give up the near-atomic swap the rename provides. Undoing only the step that actually happened is the smaller and safer fix.

Whether there is anything to restore depends on whether the archive existed before the swap. On a first sync, _archiveDirectory probably does not exist, the first rename is skipped, and _oldDirectory has just been deleted if it was there. Restoring in that case would be wrong and pointless. So I record archived = _archiveDirectory.exists() before the first rename. If that rename fails, the method throws before the flag matters, so by the second rename the flag means the archive really is in "_old". The helper also checks that _archiveDirectory does not exist before renaming back, so it never tries to move onto a directory that somehow appeared. The helper returns the sentence to append, and the caller builds the message and throws as before. The exception type and the start of the message stay the same. Only the added sentence is new, and only on this failure path. External and direct mode are untouched, and I have to reword the comment about "_old" so it is no longer false.

A test should make the work-to-archive rename fail, for example by leaving a non-renamable entry in the way. It should then check that the archive directory exists again with its old content, that "_old" is gone, that "_tmp" is still there, and that the message carries the "restored" sentence. A second case should start without an archive and check that no restore is attempted and the message has no extra sentence.

@@ -367,9 +367,10 @@
     {   if ( _hasChanged)
         {   ensureWorkDirectory();
             // Archive mode deletes any earlier "_old", renames the archive to "_old" and then the
-            // work directory to the archive; if that second rename fails, the previous content
-            // remains only in "_old". External mode replaces "_new" with the work directory and
-            // leaves the archive untouched, and direct mode needs no move.
+            // work directory to the archive; if that second rename fails, "_old" is moved back to
+            // the archive and the error tells where the previous content is. External mode
+            // replaces "_new" with the work directory and leaves the archive untouched, and
+            // direct mode needs no move.
             if ( _mode == SmartSyncClient.MODE_ARCHIVE)
             {   // delete directory _oldDirectory
                 //---------------------------------
@@ -379,8 +380,9 @@
                 
                 // archive current state to _oldDirectory
                 //---------------------------------------
+                boolean archived = _archiveDirectory.exists();
                 if ( 
-                    _archiveDirectory.exists() &&
+                    archived &&
                     _archiveDirectory.renameTo( _oldDirectory) == false
                 )
                 {   throw new IOException( "The rename of directory " +
@@ -390,8 +392,13 @@
                 // create current state
                 //----------------------
                 if ( _workDirectory.renameTo( _archiveDirectory) == false)
-                {   throw new IOException( "The rename of directory " +
-                        _workDirectory + " to " + _archiveDirectory + " failed.");
+                {   String  message = "The rename of directory " +
+                        _workDirectory + " to " + _archiveDirectory + " failed.";
+                    
+                    if ( archived)
+                    {   message += restoreArchive();
+                    }
+                    throw new IOException( message);
                 }
                 
             }   else if ( _mode == SmartSyncClient.MODE_EXTERNAL)
@@ -417,6 +424,22 @@
     
     //--------------- private methods -------------------------
     
+    /**
+     * Moves the previous state back from "_old" after the work directory could not take the
+     * archive's place, so the archive directory is not left missing. Returns a sentence for the
+     * error message telling where the previous content is.
+     */
+    private String
+    restoreArchive()
+    {   if ( 
+            _archiveDirectory.exists() == false &&
+            _oldDirectory.renameTo( _archiveDirectory)
+        )
+        {   return( " The previous state was restored to " + _archiveDirectory + ".");
+        }
+        return( " The previous state remains in " + _oldDirectory + ".");
+    }
+    
     private File
     getWorkFile( String fileName)
         throws  IOException
